The country, province and city rows all depend on the area tree that is fetched in the background. If that tree has not arrived yet, for example because the first load is still running or the screen opened without network, tapping these rows goes wrong. The country row silently starts a new load and makes the user tap again. The province row opens an empty picker. The city row wrongly says there are no city areas.

Instead, a tap while the areas are missing should tell the user they are loading. The picker that was tapped should then open by itself once the data arrives.

The area pickers depend on `countryInfos`, which is empty until handler message 13 delivers the area tree. That message comes from the `getArea` request started in `onCreate`, and only when the network is available at that moment. Until it arrives, the three area rows each behave differently, and none of them behaves well.

The country branch of `onClick` checks `countryInfos.size()==0` and, if so, starts another `getArea` thread and does nothing else. Its own comment admits the user must tap once more after message 13 arrives. Case 13 in the handler only caches the list, and its comment says the same thing. From the user's side, the tap simply did nothing.

The province branch has a worse problem. The loaded profile can already have set `countryTv` to "中国" through message 15. Message 15 parses the area string, so the "国家" placeholder check passes even though the tree is missing. The loop over `countryInfos` then runs zero times, and `provinceInfos` keeps whatever it held before. On first use that is the empty list from its initialiser, and the picker opens with nothing in it.

The city branch rebuilds `provinceInfos` the same way, gets nothing, leaves `cityInfos` as its initial empty list, and falls into the else branch that shows "暂无市级区域". That is wrong: the province may well have cities, but the app simply has not loaded them.

So the need is one behaviour for all three rows. When the tree is missing, the tap should start a load, say that areas are loading, and open the tapped picker as soon as message 13 brings the data.

To make this work, message 13 has to know which picker was asked for. I will keep a single `pendingAreaPicker` string holding "country", "province" or "city". I am reusing the same level names the code already puts into the bundle's "area" extra and reads back in `onActivityResult`. That way the request and the eventual picker speak the same vocabulary.

When case 13 runs, it first copies the pending level into a local and clears the field, and only then opens the matching picker. This ordering means a later message 13 cannot reopen a picker, whether it comes from the `onCreate` load or a repeated tap. The local name `waitingLevel` has to be unique within the switch, because the handler's cases share one scope and already declare names like `carList`, `dialog` and `adapter`.

For message 13 to open a picker, the code that builds each picker bundle can no longer live only inside `onClick`. I am moving the bodies of the three branches, unchanged in substance, into `openCountryPicker`, `openProvincePicker` and `openCityPicker`. The click branches and case 13 both call these methods.

The city method keeps its existing behaviour. It rebuilds `provinceInfos` from the selected country, looks up the cities under the selected province, and shows "暂无市级区域" when that list is null or empty. The toast now appears only when the tree really lacks cities for that province. The explanatory comments move with the code, and I am rewriting the two comments that claimed a second tap is needed, because they would become false.

The fetch itself goes into `requestAreaTree(level)`. It sets the pending level, shows a short "loading" toast and starts the same thread the country branch started before. I considered two other options. One was the progress dialog that the bank and brand fetches use. The other was the `isNetWorkAvailable` check that `onCreate` uses. I decided against both. The existing country refetch deliberately has neither, and I cannot be sure that `getArea` reports a failure with message 92, which is the only failure message that dismisses a dialog. A dialog that never closes would be worse than today's behaviour. A toast cannot get stuck, and keeping the missing network check leaves the request path exactly as it was.

The placeholder checks stay first in the province and city branches. Tapping the province row with "国家" still shows "请先选择国家", and tapping the city row with "省份" still shows "请先选择省份", even without a tree. Only after those checks does `countryInfos.size()==0` route to the fetch. A non-empty tree goes straight to the picker as before.

There are a few edge cases. If message 13 delivers an empty list or a null object, case 13 clears the pending level and opens nothing, because it requires `countryInfos!=null&&countryInfos.size()>0`. This matches the old country branch, which never opened a picker over an empty list. If the user taps two rows while loading, the last tap wins. That seems right, since it reflects the latest intent. Each tap still starts its own thread, as the country tap always did. The first response opens the picker, and any later one just refreshes the cache.

Now some concrete examples. Suppose the profile has loaded with area "中国-X-Y" but the tree has not, and the user taps the province row. Today a picker opens with an empty list. With the change, a loading toast appears, and when message 13 arrives `openProvincePicker` finds 中国 in `countryInfos`, reads its children under that key and opens the picker with the real provinces. Suppose instead the user taps the city row in the same state. Today they see "暂无市级区域". With the change they see the loading toast, and then either the city picker for X or, if X truly has no children, that same toast, which is now accurate.

Nothing visible to callers changes. The result codes 110 and 111, the bundle keys, the URLs and what gets saved all stay as they are. `identityUserInfo` still reads `provinceInfos`, and the picker methods fill that list exactly as the old branches did.

A test should pin down several things. First, a tap on each area row with an empty `countryInfos`, followed by a message 13 carrying a tree, opens exactly one `AreaListActivity` with the matching "area" extra. Second, a message 13 that arrives with nothing pending opens nothing. Third, a message 13 with an empty list clears the pending level, so a later non-empty message does not open a picker unprompted. Finally, the placeholder toasts must still win over the fetch.

@@ -102,6 +102,12 @@
 	private List<AreaBean> provinceInfos=new ArrayList<AreaBean>();
 	private List<AreaBean> cityInfos=new ArrayList<AreaBean>();
 	/**
+	 * The area level ("country", "province" or "city") whose picker was tapped while the area tree
+	 * was still missing. Message 13 opens that picker once the tree arrives; null means none is
+	 * waiting.
+	 */
+	private String pendingAreaPicker;
+	/**
 	 * Spinner positions kept as strings. They start at "0" and are updated by the spinner
 	 * listeners. On save they are copied into userInfo as the user type and card type.
 	 */
@@ -265,9 +271,20 @@
 				break;
 			case 13:
 
-				// Message 13 fills the country list. This only caches it; to open the picker, the
-				// user must tap the country row again.
+				// Message 13 fills the country list. If an area row was tapped while the tree was
+				// missing, that row's picker is opened now, so the user does not have to tap again.
 				countryInfos= (List<AreaBean>) msg.obj;
+				String waitingLevel=pendingAreaPicker;
+				pendingAreaPicker=null;
+				if(waitingLevel!=null&&countryInfos!=null&&countryInfos.size()>0){
+					if(waitingLevel.equals("country")){
+						openCountryPicker();
+					}else if(waitingLevel.equals("province")){
+						openProvincePicker();
+					}else{
+						openCityPicker();
+					}
+				}
 				break;
 			case 15:
 				// Message 15 carries the loaded profile. It becomes userInfo, the object that save
@@ -606,80 +623,34 @@
 			break;
 			case R.id.country_layout:
 				// No countries cached means the area tree is fetched again. This happens without a
-				// network check or dialog, and the user must tap once more after message 13
+				// network check or dialog; the country picker opens by itself once message 13
 				// arrives.
 				if(countryInfos.size()==0){
-					new Thread(new Runnable(){
-						public void run(){
-							LoginOrSignUpManager.getArea(getAreaUrl, handler);
-						}
-					}).start();
+					requestAreaTree("country");
 				}else{
-					Bundle countryBundle=new Bundle();
-					countryBundle.putString("area","country");
-					AreaListBean countryListBean=new AreaListBean();
-					countryListBean.setAreaBeans(countryInfos);
-					countryBundle.putSerializable("data",countryListBean);
-					UserInfoActivity.this.goToActivityForResult(UserInfoActivity.this, AreaListActivity.class, false,"in",countryBundle);
+					openCountryPicker();
 				}
 				break;
 			case R.id.province_layout:
 
-				// The province list comes from the children map of the country whose text matches
-				// the country row, read with the country's name as the key.
+				// Without the area tree the province list cannot be found, so the tree is fetched
+				// first and message 13 opens the province picker.
 				if(countryTv.getText().equals("国家")){
 					toast("请先选择国家",0);
+				}else if(countryInfos.size()==0){
+					requestAreaTree("province");
 				}else{
-					for(int i=0;i<countryInfos.size();i++){
-						AreaBean areaBean=countryInfos.get(i);
-						if(areaBean.getText().equals(countryTv.getText().toString())){
-							LinkedHashMap<String,List<AreaBean>> map=areaBean.getChildren();
-							provinceInfos=map.get(countryTv.getText().toString());
-							break;
-						}
-					}
-					Bundle provinceBundle=new Bundle();
-					provinceBundle.putString("area","province");
-					AreaListBean provinceListBean=new AreaListBean();
-					provinceListBean.setAreaBeans(provinceInfos);
-					provinceBundle.putSerializable("data",provinceListBean);
-					UserInfoActivity.this.goToActivityForResult(UserInfoActivity.this, AreaListActivity.class, false,"in",provinceBundle);
+					openProvincePicker();
 				}
 				break;
 			case R.id.city_layout:
-				// First the province list is rebuilt from the selected country. Then the cities
-				// are read from the matching province's children, keyed by the province name.
+				// The city list also depends on the area tree, which is fetched first when missing.
 				if(provinceTv.getText().equals("省份")){
 					toast("请先选择省份",0);
+				}else if(countryInfos.size()==0){
+					requestAreaTree("city");
 				}else{
-					for(int i=0;i<countryInfos.size();i++){
-						AreaBean areaBean=countryInfos.get(i);
-						if(areaBean.getText().equals(countryTv.getText().toString())){
-							LinkedHashMap<String,List<AreaBean>> map=areaBean.getChildren();
-							provinceInfos=map.get(countryTv.getText().toString());
-							break;
-						}
-					}
-					for(int i=0;i<provinceInfos.size();i++){
-						AreaBean areaBean=provinceInfos.get(i);
-						if(areaBean.getText().equals(provinceTv.getText().toString())){
-							LinkedHashMap<String,List<AreaBean>> map=areaBean.getChildren();
-							cityInfos=map.get(provinceTv.getText().toString());
-							break;
-						}
-					}
-					// A province without cities does not open the picker; a toast says no city
-					// areas are available.
-					if(cityInfos!=null&&cityInfos.size()!=0){
-						Bundle cityBundle=new Bundle();
-						cityBundle.putString("area","city");
-						AreaListBean cityListBean=new AreaListBean();
-						cityListBean.setAreaBeans(cityInfos);
-						cityBundle.putSerializable("data",cityListBean);
-						UserInfoActivity.this.goToActivityForResult(UserInfoActivity.this, AreaListActivity.class, false,"in",cityBundle);
-					}else{
-						toast("暂无市级区域",0);
-					}
+					openCityPicker();
 				}
 				break;
 
@@ -784,6 +755,84 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh load of the area tree and remembers which picker to open when message 13
+	 * delivers it. A toast tells the user the areas are still loading.
+	 */
+	private void requestAreaTree(String level){
+		pendingAreaPicker=level;
+		toast("正在加载地区数据,请稍候",0);
+		new Thread(new Runnable(){
+			public void run(){
+				LoginOrSignUpManager.getArea(getAreaUrl, handler);
+			}
+		}).start();
+	}
+
+	private void openCountryPicker(){
+		Bundle countryBundle=new Bundle();
+		countryBundle.putString("area","country");
+		AreaListBean countryListBean=new AreaListBean();
+		countryListBean.setAreaBeans(countryInfos);
+		countryBundle.putSerializable("data",countryListBean);
+		UserInfoActivity.this.goToActivityForResult(UserInfoActivity.this, AreaListActivity.class, false,"in",countryBundle);
+	}
+
+	/**
+	 * The province list comes from the children map of the country whose text matches the country
+	 * row, read with the country's name as the key.
+	 */
+	private void openProvincePicker(){
+		for(int i=0;i<countryInfos.size();i++){
+			AreaBean areaBean=countryInfos.get(i);
+			if(areaBean.getText().equals(countryTv.getText().toString())){
+				LinkedHashMap<String,List<AreaBean>> map=areaBean.getChildren();
+				provinceInfos=map.get(countryTv.getText().toString());
+				break;
+			}
+		}
+		Bundle provinceBundle=new Bundle();
+		provinceBundle.putString("area","province");
+		AreaListBean provinceListBean=new AreaListBean();
+		provinceListBean.setAreaBeans(provinceInfos);
+		provinceBundle.putSerializable("data",provinceListBean);
+		UserInfoActivity.this.goToActivityForResult(UserInfoActivity.this, AreaListActivity.class, false,"in",provinceBundle);
+	}
+
+	/**
+	 * First the province list is rebuilt from the selected country. Then the cities are read from
+	 * the matching province's children, keyed by the province name. A province without cities does
+	 * not open the picker; a toast says no city areas are available.
+	 */
+	private void openCityPicker(){
+		for(int i=0;i<countryInfos.size();i++){
+			AreaBean areaBean=countryInfos.get(i);
+			if(areaBean.getText().equals(countryTv.getText().toString())){
+				LinkedHashMap<String,List<AreaBean>> map=areaBean.getChildren();
+				provinceInfos=map.get(countryTv.getText().toString());
+				break;
+			}
+		}
+		for(int i=0;i<provinceInfos.size();i++){
+			AreaBean areaBean=provinceInfos.get(i);
+			if(areaBean.getText().equals(provinceTv.getText().toString())){
+				LinkedHashMap<String,List<AreaBean>> map=areaBean.getChildren();
+				cityInfos=map.get(provinceTv.getText().toString());
+				break;
+			}
+		}
+		if(cityInfos!=null&&cityInfos.size()!=0){
+			Bundle cityBundle=new Bundle();
+			cityBundle.putString("area","city");
+			AreaListBean cityListBean=new AreaListBean();
+			cityListBean.setAreaBeans(cityInfos);
+			cityBundle.putSerializable("data",cityListBean);
+			UserInfoActivity.this.goToActivityForResult(UserInfoActivity.this, AreaListActivity.class, false,"in",cityBundle);
+		}else{
+			toast("暂无市级区域",0);
+		}
+	}
+
 	/**
 	 * Runs the checks in order and reports only the first one that fails, through the one-argument
 	 * identityUserInfo overloads. It returns true only when every check passes.
